A scripted run of the phone can only be read, not checked. It prints every screen and every system effect, but whether a run went right depends on someone reading the output. Today a step such as "expect Not now" stops the run as an unknown step. I want the script to be able to state what it expects after a step: some text on the screen or among the printed effects, some text that must not appear, or no effects at all. A failed expectation should be reported, should not hide the later screens, and should make the run fail at the end.

The harness builds a phone, starts MainActivity, connects RemapService, and then goes through the "steps" property split on ";". For each non-empty step, start calls run, which acts on the app and lets background work settle, and then show, which prints "== step", the screen tree, and the "-> " effect lines. These cover started activities, broadcasts, the latest toast, global actions, media keys, volume changes, ringer mode and torch state. The class comment calls this "Run, not tested", and that is accurate. Nothing in the run can fail because the app did the wrong thing. It fails only when a step cannot be carried out, for example when a tap finds nothing or a step word is unknown.

That makes a script a demonstration and not a scenario. Someone who writes "tap Not now; key 24" has to read the printed tree to see whether the dialog went away, and has to read the effect lines to see whether volume moved. The output already holds everything needed to decide. What is missing is a way for the script to say what it wants and a way for the run to fail when that does not happen.

I want three check words. "expect TEXT" holds when TEXT occurs somewhere in what was printed last. "absent TEXT" holds when it occurs nowhere there. "quiet" holds when the last step printed no effect lines. These cover the three questions a script usually asks: is this shown or done, is this gone or not done, and did this step leave the system alone. "quiet" matters because a key the service should ignore, or a toggle that should only change the screen, is best described as having no effect. Without it the script would have to list "absent" for every kind of effect line.

The checks must not go through run. Run ends, after its switch, by sleeping and idling the looper ten times and calling makeShortcut, and start then calls show, which would print the screen again under the check's name. A check would then change time and reprint output, and it would look at its own fresh output instead of the output of the step before it. So start decides first whether a step is a check. If it is, start calls check and skips run and show. The default branch of run, which throws "Unknown step", stays as it is for everything else.

For check to have something to look at, show has to remember what it printed. I keep three things from each show. The step name is used in failure messages. The text is the screen tree followed by each effect line with its "-> " prefix and a newline, exactly as printed. The list of effect lines is what "quiet" tests. Because the prefix is part of the remembered text, "expect -> toast: Saved" only matches an effect line, while "expect toast: Saved" matches either place. That lets the script be as precise as it needs. The screen tree is read once into a local, printed, and reused, so printTree is not called twice. I assume printTree gives a String, since it is passed straight to print.

The fields start as an empty step name, an empty text and an empty list. They never stay that way during a run, because start calls show("start") before the first step. A check written as the first step therefore looks at the start screen and is reported as failing "after \"start\"". That is the natural meaning. Two checks in a row both look at the same output, because check never calls show. That is what "expect A; expect B" should mean.

Failures are collected and not thrown at once. If the first check threw, every later screen would go unprinted, and those later screens are often what explains the failure. So check prints "?? step: holds" or "?? step: FAILED" under the step's output and, when it fails, appends a message to a failures list. After the loop in start, a non-empty list becomes one AssertionError that gives the count and every failed check with the step it followed. JUnit reports an AssertionError as a test failure, which is what the run should become once it has checks. A run without checks never adds to the list, so it behaves as it does today apart from the new remembered fields.

Some inputs are mistakes in the script and not failed expectations. "expect" with no text would look for the empty string, which String.contains finds in any output, so it could never fail. "absent" with no text could never hold. Both throw IllegalArgumentException, just as an unknown step does now. "quiet" followed by text is probably a typo for "expect", so it throws as well instead of quietly ignoring the text. Inner spaces belong to the text. The step is split with a limit of 2, as run already does, so "expect Not now" looks for "Not now". Steps arrive trimmed, so the split never yields an empty first word.

Here is an example. Take "tap Not now; absent Not now". Today the second step reaches the default branch of run and throws "Unknown step: absent Not now". The run stops after printing the screen for "tap Not now". With the change, "absent Not now" prints "?? absent Not now: holds" if the tapped button and its text are gone from the tree. If they are still there, it prints "?? absent Not now: FAILED", and at the end the run throws an AssertionError with "1 of the checks failed:" followed by the line "after \"tap Not now\": absent Not now".

A second example: "key 24; quiet". If the key step printed "-> volume: up", the remembered effects list holds "volume: up". quiet fails, and its failure message adds the offending effects in parentheses: "after \"key 24\": quiet (volume: up)". The printed output above it shows the same line, but the summary at the end should be readable without scrolling back. If the service consumed the key and did nothing, the list is empty and quiet holds.

I thought about two other approaches. One is a separate property of expected output, compared against the whole printed run. That would be brittle, because the tree format would need to match character for character. It would also separate each expectation from the step it concerns. The other is putting the checks inside run's switch with an early return. That would tangle them with the settling loop and makeShortcut. Checks written inside the steps string keep the script readable from top to bottom and keep the existing step syntax and separator.

The remaining changes are comments. The header comment describing the file gains a sentence saying that the check steps act on nothing and fail the run at the end. The class javadoc's "Run, not tested" becomes true only for runs without checks. I rewrite that sentence, describe the three words, and add a second example command with a check in it. The comment in start saying that with no property only the start screen prints stays true.

To test this, a script with a deliberately false "expect" should print every later screen and then fail with exactly one listed failure. A script whose checks all hold should pass. "expect" and "absent" with no text should throw IllegalArgumentException, and so should "quiet" followed by text. A check placed first should be reported against "start", and two checks in a row should see the same output.

@@ -5,7 +5,9 @@
  * torch fields remember what has already been printed, so show reports only the system effects
  * since the previous step. After each step, run lets background work settle and answers any
  * pending shortcut request. Keys reach the service first, and reach the activity only when the
- * service is off or does not consume them.
+ * service is off or does not consume them. The check steps expect, absent and quiet act on
+ * nothing; they look at what the last show printed, and any that fail make the run fail once every
+ * step has printed.
  */
 package com.lordaria.buttonremapper;
 
@@ -50,8 +52,14 @@
 /**
  * The start: a phone played by Robolectric. Starts MainActivity, connects RemapService as the system
  * does, prints the screen, then carries out the steps of the system property "steps" (separated by
- * ";"), printing the screen and what the app made the system do after each. Run, not tested:
+ * ";"), printing the screen and what the app made the system do after each. Three steps check
+ * instead of act: "expect TEXT" wants TEXT somewhere in what was printed last (the screen, or an
+ * effect line such as "-> toast: Saved"), "absent TEXT" wants it nowhere there, and "quiet" wants
+ * no effect lines at all. Each check prints its outcome; the run goes on after a failed one and
+ * fails at the end, listing every check that did not hold. Without checks it is run, not tested:
  * mvn -q test -Dtest=StartApp -Dsteps="tap Not now; key 24"
+ * With checks it is a test:
+ * mvn -q test -Dtest=StartApp -Dsteps="tap Not now; absent Not now; key 24; quiet"
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RemapActionsTest.RecordingAudio.class)
@@ -76,6 +84,17 @@
      * Torch state as last printed; it starts false, matching torchOn's never-switched case.
      */
     private boolean torch;
+    /** The step that show printed last, named in the messages of failed checks. */
+    private String shownStep = "";
+    /**
+     * What show printed last: the screen tree, then each effect line with its "-> " prefix. The
+     * expect and absent steps search it.
+     */
+    private String shownText = "";
+    /** The effect lines show printed last, without the prefix; quiet wants none. */
+    private List<String> shownEffects = List.of();
+    /** Failed checks, each with the step whose output it looked at; reported when the run ends. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -114,9 +133,63 @@
         for (String step : steps.split(";")) {
             step = step.trim();
             if (!step.isEmpty()) {
-                run(step);
-                show(step);
-            }
+                if (isCheck(step)) {
+                    // A check acts on nothing, so no background work settles and nothing prints
+                    // but its outcome; a following check looks at the same output.
+                    check(step);
+                } else {
+                    run(step);
+                    show(step);
+                }
+            }
+        }
+        // Only after the last step, so every screen prints even when an early check fails.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the checks failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Whether the step is one of the checks, which look at the last output instead of acting. */
+    private static boolean isCheck(String step) {
+        String word = step.split("\\s+", 2)[0];
+        return word.equals("expect") || word.equals("absent") || word.equals("quiet");
+    }
+
+    /**
+     * Holds a check against what show printed last. A failed check is printed and remembered, not
+     * thrown, so the later steps still run and print.
+     */
+    private void check(String step) {
+        String[] words = step.split("\\s+", 2);
+        // Inner spaces are part of the text: "expect Not now" looks for "Not now".
+        String text = words.length > 1 ? words[1].trim() : "";
+        boolean held;
+        switch (words[0]) {
+            case "expect":
+            case "absent":
+                // An empty text is found in any output, so expect could never fail and absent
+                // never hold.
+                if (text.isEmpty()) {
+                    throw new IllegalArgumentException("Nothing to look for: " + step);
+                }
+                held = shownText.contains(text) == words[0].equals("expect");
+                break;
+            default:
+                // quiet takes no text; anything after it is a mistake in the script.
+                if (!text.isEmpty()) {
+                    throw new IllegalArgumentException("quiet takes no text: " + step);
+                }
+                held = shownEffects.isEmpty();
+                break;
+        }
+        System.out.println("?? " + step + (held ? ": holds" : ": FAILED"));
+        if (!held) {
+            String failure = "after \"" + shownStep + "\": " + step;
+            if (words[0].equals("quiet")) {
+                // Names what broke the silence, so the summary reads without the output above.
+                failure += " (" + String.join(", ", shownEffects) + ")";
+            }
+            failures.add(failure);
         }
     }
 
@@ -348,7 +421,8 @@
     /** Prints the screen, then what the app made the system do since the last step. */
     private void show(String step) {
         System.out.println("== " + step);
-        System.out.print(screen().printTree());
+        String tree = screen().printTree();
+        System.out.print(tree);
         List<String> done = new ArrayList<>();
         Intent started;
         // getNextStartedActivity removes each intent, so started activities never need a counter.
@@ -395,8 +469,14 @@
             torch = !torch;
             done.add("torch: " + (torch ? "on" : "off"));
         }
+        StringBuilder text = new StringBuilder(tree);
         for (String line : done) {
             System.out.println("-> " + line);
-        }
+            text.append("-> ").append(line).append('\n');
+        }
+        // Kept for the checks that may follow this step.
+        shownStep = step;
+        shownText = text.toString();
+        shownEffects = done;
     }
 }
